When coarse location is granted but the network provider has no last known fix, the main screen ends up worse off than when the permission is refused. The place name, sunrise and sunset keep whatever text they had, and the sunset check reports false even after dark. Refusing the permission at least shows a default place and its sun times. Other providers such as GPS or the passive provider may hold a usable fix, but nothing asks them. Granting location should always give a location: the freshest fix available, or the same default as the no-permission case.

Today afterSunset chooses its location in one place. If ACCESS_COARSE_LOCATION is granted, it asks the LocationManager for the last known fix of NETWORK_PROVIDER and nothing else. If the permission is not granted, it builds a Location named "Droidel" at 40.7505, -73.993324 and logs that the location is set to NYC. Everything after that is inside the check that lastKnownLocation is not null: the geocoding, the sun calculation, writing the three views and setting the return value.

The cause of the problem is the first branch. A granted permission with a network provider that has no fix yet gives a null location. The existing comment says so: the whole block is skipped and the views keep their previous text. afterSunset then returns the initial false. MessageDispatcher uses afterSunset() to decide what the Chanukah information says, so this is more than cosmetic. After sunset, a user who granted location and has only a GPS fix, or no fix at all, is told it is still before sunset. A user who refused the permission gets the NYC answer, which is at least consistent. Granting a permission should never make the screen emptier than refusing it.

So I move location selection out of afterSunset into its own method, findLocation, which takes the LocationManager and always returns a Location. With the permission granted, it asks each of a short list of providers for its last known fix: network, GPS and passive, in that order. It keeps the fix with the largest getTime(), and on equal times the one met first. If none has a fix, or the permission is missing, it builds the same "Droidel" Location at the same default coordinates as today. afterSunset then just calls findLocation.

I keep the existing null check on lastKnownLocation even though findLocation never returns null. It costs nothing. It also keeps the long block below at its present indentation, so the geocoding and sun calculation stay exactly as they are.

Why pick the newest fix instead of taking the first provider that answers? A network fix from hours ago and a GPS fix from a minute ago can both exist. The sun times and the place name should follow where the device is now, and the timestamp is the only signal the Location objects carry for that. A passive fix is often just a copy of one of the other two, which is harmless.

I don't add an age limit that rejects old fixes. Even a day-old fix is almost certainly closer to the user than the default coordinates. Sunrise and sunset move little over small distances, so a stale but real fix beats the fallback in nearly every case.

Another approach would be to call requestSingleUpdate or register a listener for a fresh fix. afterSunset is synchronous and returns a Boolean that MessageDispatcher uses straight away on the main thread, so waiting for a callback does not fit. Reading last known fixes stays synchronous and keeps the contract the dispatcher relies on.

Edge cases sit inside the provider loop. With only coarse location granted, asking for the GPS provider's last fix can throw SecurityException, and on older releases so can the passive provider. A device without a given provider can throw IllegalArgumentException. These must not end the whole method the way they do now, where the outer catch (Exception e) would swallow them and leave the views untouched. So each provider call gets its own try, catches both exceptions, logs them when logging is on, and moves on to the next provider.

The outer catch in afterSunset stays for anything else, such as a geocoder or calculator failure. Ordering by the list position on equal timestamps keeps the network fix preferred when nothing distinguishes the candidates. That matches today's choice.

Two worked examples. First, coarse location is granted, the network provider returns null and GPS returns a fix at 31.77, 35.21 taken at time 1000. Today the views keep their old text and afterSunset returns false whatever the time. With findLocation, the GPS fix is chosen, the sun times are computed for those coordinates, and at a time past that sunset the method returns true. Second, the network fix has time 5000 and the passive fix has time 7000: the passive fix wins because 7000 is greater than 5000. If all three providers return null, the default coordinates are used, exactly as for a user who refused the permission.

Some behaviour stays untouched. The fallback Location still has no altitude, so the surrounding comment about sea-level sun times remains true. The provider name still goes through the existing "Unknown Location" substitution. The geocoder and the view updates are unchanged.

Four comments need mending because they become false. The file header says afterSunset finds a location, and should say how. The afterSunset Javadoc says it returns true "only when a location is found", but a location is now always found. The comment on the initial false lists a missing network fix as a reason it stays false, which no longer holds. The comment about the null network fix disappears along with the code it described.

I also add the default coordinates and the provider list as constants next to REQUEST_CODE. Then the fallback values and the preference order are stated once, in the fields section, and are not buried inside the method. The NYC log message for the refused permission keeps its current text. A second message covers the granted-but-no-fix case, so the two paths can be told apart in a debug log.

For tests, the existing DroidelMainActivityTest call to afterSunset keeps working. Without the permission it takes the same fallback as before. A new test should grant coarse location and shadow the LocationManager with no network fix but a GPS fix. It should then check that the sunrise and sunset views are filled and that the result matches a clock set after that location's sunset. Another test should give two providers different timestamps and check that the newer one drives the computation. A third should make every provider return null with the permission granted and check that the default coordinates are used, not left-over view text.

@@ -4,9 +4,10 @@
  * task through reviewClient. onResume reloads the last spin and rebuilds today's Hebrew date.
  * Worker threads named onSpinCompleteThread, loadingDratafenGLSurfaceViewThread and
  * loadingMenorahImageViewThread do no display work: each runs run(), which turns the thread name
- * into a message code for the main-looper handler. afterSunset() finds a location, fills the
- * place, sunrise and sunset views, and reports whether now is past sunset. The preferences field
- * must be set in onCreate before any other method reads it.
+ * into a message code for the main-looper handler. afterSunset() finds a location, preferring the
+ * newest last fix of the network, GPS and passive providers and falling back to fixed coordinates,
+ * fills the place, sunrise and sunset views, and reports whether now is past sunset. The
+ * preferences field must be set in onCreate before any other method reads it.
  */
 package com.melvelin.droidel;
 
@@ -88,8 +89,9 @@
 public class DroidelMainActivity extends AppCompatActivity implements ResultCallback, Runnable
 {
     /**
-     * Returns true only when a location is found and the current time is after today's computed
-     * sunset. It also writes the place name, sunrise text and sunset text into the bound views.
+     * Returns true when the current time is after today's computed sunset at the location chosen by
+     * findLocation, which always yields one. It also writes the place name, sunrise text and sunset
+     * text into the bound views.
      * The method is synchronized on the activity, so calls from several threads run one at a time.
      */
     public final synchronized Boolean afterSunset()
@@ -99,8 +101,8 @@
         double latitude;
         double longitude;
         double altitude = 0.0;
-        // Starts false and stays false when there is no LocationManager, when the network provider
-        // has no last fix, or when any exception is caught below.
+        // Starts false and stays false when there is no LocationManager or when any exception is
+        // caught below; a missing fix does not, because findLocation falls back to fixed coordinates.
         Boolean afterSunset = false;
         GeoLocation info;
         String sunriseText;
@@ -119,27 +121,9 @@
         {
             try
             {
-                Location lastKnownLocation = null;
-
-                // Without coarse location permission the code builds a Location from fixed
-                // coordinates, so the place and sun times can still be shown.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                {
-                    // This can be null when the network provider has no fix yet; the whole block
-                    // below is then skipped and the views keep their previous text.
-                    lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                else
-                {
-                    if (preferences.getBoolean("LOGGING_ENABLED_KEY", true))
-                    {
-                        Log.d(LOG_TAG, "ACCESS_COARSE_LOCATION was not granted, setting location to NYC");
-                    }
-
-                    lastKnownLocation = new Location("Droidel");
-                    lastKnownLocation.setLatitude(40.7505);
-                    lastKnownLocation.setLongitude(-73.993324);
-                }
+                // Without the permission, or without any provider fix, findLocation builds a
+                // Location from fixed coordinates, so the place and sun times are always shown.
+                Location lastKnownLocation = findLocation(locationManager);
 
                 if (lastKnownLocation != null)
                 {
@@ -274,6 +258,80 @@
     }
 
     /**
+     * Picks the location for the place name and the sun times. With coarse location granted it asks
+     * every provider in LOCATION_PROVIDERS for its last fix and keeps the newest one; on equal times
+     * the provider earlier in the list wins. Without the permission, or when no provider has a fix,
+     * it builds a Location at the default coordinates, so it never returns null.
+     */
+    public final Location findLocation(LocationManager locationManager)
+    {
+        Location bestLocation = null;
+
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        {
+            for (String candidateProvider : LOCATION_PROVIDERS)
+            {
+                Location candidateLocation = null;
+
+                // A provider that needs more than coarse location, or that the device lacks,
+                // throws; it is skipped and the next provider is asked.
+                try
+                {
+                    candidateLocation = locationManager.getLastKnownLocation(candidateProvider);
+                }
+                catch (SecurityException securityException)
+                {
+                    if (preferences.getBoolean("LOGGING_ENABLED_KEY", true))
+                    {
+                        Log.d(LOG_TAG, "No permission for location provider: " + candidateProvider);
+                    }
+                }
+                catch (IllegalArgumentException illegalArgumentException)
+                {
+                    if (preferences.getBoolean("LOGGING_ENABLED_KEY", true))
+                    {
+                        Log.d(LOG_TAG, "Unknown location provider: " + candidateProvider);
+                    }
+                }
+
+                if (candidateLocation != null)
+                {
+                    if (preferences.getBoolean("LOGGING_ENABLED_KEY", true))
+                    {
+                        Log.d(LOG_TAG, "Last fix from " + candidateProvider + " at " + candidateLocation.getTime());
+                    }
+
+                    if (bestLocation == null || candidateLocation.getTime() > bestLocation.getTime())
+                    {
+                        bestLocation = candidateLocation;
+                    }
+                }
+            }
+
+            if (bestLocation == null && preferences.getBoolean("LOGGING_ENABLED_KEY", true))
+            {
+                Log.d(LOG_TAG, "No provider has a last known location, setting location to NYC");
+            }
+        }
+        else
+        {
+            if (preferences.getBoolean("LOGGING_ENABLED_KEY", true))
+            {
+                Log.d(LOG_TAG, "ACCESS_COARSE_LOCATION was not granted, setting location to NYC");
+            }
+        }
+
+        if (bestLocation == null)
+        {
+            bestLocation = new Location("Droidel");
+            bestLocation.setLatitude(DEFAULT_LATITUDE);
+            bestLocation.setLongitude(DEFAULT_LONGITUDE);
+        }
+
+        return bestLocation;
+    }
+
+    /**
      * Body of every worker thread this activity starts. It does no UI work itself: it maps the
      * thread's name to a message code and hands that code to the main-looper handler.
      */
@@ -944,6 +1002,22 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * Coordinates used by findLocation when coarse location is not granted or no provider has a fix.
+     */
+    public static final double DEFAULT_LATITUDE = 40.7505;
+    public static final double DEFAULT_LONGITUDE = -73.993324;
+
+    /**
+     * Providers asked for a last known fix; the order only decides between fixes with equal times.
+     */
+    public static final String[] LOCATION_PROVIDERS =
+            {
+                    LocationManager.NETWORK_PROVIDER,
+                    LocationManager.GPS_PROVIDER,
+                    LocationManager.PASSIVE_PROVIDER
+            };
+
+    /**
      * Null until onCreate binds them; code that runs before onCreate, or after a failed lookup,
      * sees null.
      */
